The bottom navigation bar of a list screen goes stale after a refresh. Every reload, search change or refreshed-data event appends the CTBottomBarItem rows again. The tabs the bar already shows are kept, and the rows behind them pile up as duplicates. If the server changes a bottom-bar entry, the tab still shows and opens the old one. If an entry disappears, its tab stays. The bar should always show exactly the bottom-bar items of the data currently on screen, each once, and each tab should open that item's action.

Two passes walk the model rows: setListAdapter() when the first adapter is built, and updateListDataAdapter() on every later pass. Both consume the special templates the same way. For a CTBottomBarItem row they append the row to mBottomBarContentList and call AddBottomTabBar(), which adds one more BottomNavigationItem to the bar. After each row they increment a position counter and call InitBottomTabBar(position). That method fetches the model content again to count it. It acts only when the position equals the count, the bar exists, the list is non-empty and the bar is still INVISIBLE.

Nothing in either pass ever resets the bar or the list. The first pass fills both and InitBottomTabBar() makes the bar VISIBLE and initialises it. After that, the guard on INVISIBLE stops the bar from being initialised again. However, every later pass still appends rows and tab items. Later passes are frequent. onResume requests a refresh, the LIST_DATA_WAS_REFRESHED event naming the same action runs reload(), reload() reaches updateListDataAdapter() through listOrTabs(), and setSearchString() runs updateListDataAdapter() too. So the list grows by the full set of bottom-bar rows on every resume and every search keystroke.

Take a model with rows A (CTBottomBarItem), B (CTBottomBarItem) and X (an ordinary row). After onCreateView, mBottomBarContentList is [A, B] and the bar shows two tabs. After the refresh that onResume triggers, the list is [A, B, A, B] and the bar holds four items, though it only draws the two it was initialised with. Tab positions index the list in changeBottomTabBarScreen(), so tab 0 still opens A from the first pass. Suppose instead the refreshed data replaces A with C, which has another action and id. The list becomes [A, B, C, B], the bar still shows A's title, and tapping it opens A's action with A's parameters. If a refresh drops the bottom-bar rows entirely, the bar keeps showing and navigating to the old entries.

The root cause is that the bar is built incrementally, row by row, with a one-shot initialisation. It should be rebuilt as a whole from one pass. I want InitBottomTabBar() to take the CTBottomBarItem rows collected during a pass and run once after the loop. It should make those rows the new mBottomBarContentList and clear the bar's existing tabs with the library's clearAll(). Then it adds one tab per row through AddBottomTabBar(), shows the bar and initialises it. It also sets the listener again, as it does today. Each pass then ends with the bar and the list describing the same rows, in the same order, so a tab position keeps indexing the right entry.

In both loops the CTBottomBarItem branch then just collects the row into a local list. The counter and the per-row InitBottomTabBar(position) call go away. The comments that explain how position reaches the count become false and go too. This also removes a quiet inefficiency. The present InitBottomTabBar() calls mDataModel.getContent(mContext, mSearchString) once per row just to learn the length, so a pass fetched the content once for the loop and once more per row. After the change a pass fetches it once.

AddBottomTabBar() currently looks the bar up itself on every call and skips the add when it is null. Since its only caller becomes InitBottomTabBar(), the lookup and null check move there. AddBottomTabBar() keeps only the drawable lookup and the addItem call. InitBottomTabBar() returns early when the bar view is missing. It still assigns mBottomBarContentList first, as the current code also fills that list whether or not the bar exists.

An alternative suggested by the existing code would be to keep appending and only reset the list when the bar is initialised. Another would be to compare the new rows with the old ones and skip the rebuild when nothing changed. The first still leaves stale tabs on the bar itself, because the addItem calls have already happened. The second needs an equality notion for DataContent that this class does not own. Rebuilding from scratch each pass is simpler and always correct. The cost is that re-initialising puts the selection back on the first tab. A fragment reached through the bar is a fresh instance whose own bar starts on the first tab anyway, so this matches what the user sees after navigating.

I also considered pulling the whole row-consuming loop into one shared method, since the two loops are near copies. That would touch far more than the bug needs. The ordering comments in each method also describe their own loop. I keep the two loops and change only their bar handling, so each ends with the same single call.

Now the empty case. When a pass finds no CTBottomBarItem rows, the bar is cleared. If it was VISIBLE, meaning an earlier pass showed tabs, it goes back to INVISIBLE, like changeBottomTabBarScreen() does. If it was never shown, I leave its visibility alone. The old code never touched it in that case, and the layout's default, probably INVISIBLE judging by the old guard, must stay as it is on screens without a bar.

changeBottomTabBarScreen() still hides the bar and clears mBottomBarContentList before replacing the fragment. With the new code that list is the one collected by the last pass, so clearing it is harmless. mBottomBarContentList is now non-null after any pass over a non-null model, where before it stayed null until the first bottom-bar row. Nothing relies on that null, because only the tab listener reads the list, and the listener exists only after a bar was built.

The search filter probably applies to bottom-bar rows as well, since both loops pass mSearchString to getContent. If so, a search that filters them out now hides the bar. Previously it left the old tabs in place. That follows from "the bar shows the items of the data on screen" and is consistent with the list itself.

Other behaviour stays as it was. In both loops, the CTBackground, CTRightHeaderButton and CTContentHeader branches are unchanged, and ordinary rows still go to content in order. setListAdapter() still refreshes mItemsCachedDeleteMe only for a non-empty result. updateListDataAdapter() still replaces the adapter's items and notifies. The tab mode through prepareTabs() never touches the bottom bar. The doc comments on mBottomBarContentList and setListAdapter() need to say that the bar and the list come from the latest pass.

A test should run the same model with two CTBottomBarItem rows through two passes, first building the adapter and then updating it. It should check that the bottom-bar list holds exactly those two rows after the second pass, not four. A second model that replaces the first row's action should then leave that new row at position 0. A model without bottom-bar rows, applied after one with them, should leave an empty list and a bar that is no longer VISIBLE.

@@ -118,8 +118,9 @@
 	private ImageView mImgBackground;
 	private BottomNavigationBar mbottomNavigationBar;
 	/**
-	 * CTBottomBarItem rows in the order their tabs were added to the bar, so a tab position
-	 * indexes this list in changeBottomTabBarScreen().
+	 * CTBottomBarItem rows of the latest pass over the content, in the order their tabs were added
+	 * to the bar, so a tab position indexes this list in changeBottomTabBarScreen(). Each pass
+	 * replaces it instead of appending to it.
 	 */
 	private ArrayList<DataContent> mBottomBarContentList;
 
@@ -578,12 +579,12 @@
 	 * Builds the first adapter. CTBackground, CTRightHeaderButton, CTContentHeader and
 	 * CTBottomBarItem rows are consumed here and not listed. CTContentHeader overwrites
 	 * Headers[0], so it assumes at least one header. A background not found locally is fetched by
-	 * ProcessFileTask.
+	 * ProcessFileTask. The bottom bar is rebuilt from the CTBottomBarItem rows of this pass.
 	 */
 	private void setListAdapter() {
 		if (mDataModel != null) {
 			ArrayList<DataContent> content = new ArrayList<DataContent>();
-			int position = 0;
+			ArrayList<DataContent> bottomBarItems = new ArrayList<DataContent>();
 			for (DataContent item : mDataModel.getContent(mContext,
 					mSearchString)) {
 				if ("CTBackground".equals(item.cellTemplate)) {
@@ -609,21 +610,13 @@
 						mDataModel.Headers[0].captionSub = item.text2;
 					}
 				} else if ("CTBottomBarItem".equals(item.cellTemplate)) {
-					if (mBottomBarContentList == null) {
-						mBottomBarContentList = new ArrayList<DataContent>();
-					}
-					mBottomBarContentList.add(item);
-					AddBottomTabBar(item.text1, item.image1);
+					bottomBarItems.add(item);
 				} else {
 					content.add(item);
 				}
-
-				// position counts every row, special ones included, and the bar count uses the
-				// same getContent arguments. Example: with four rows, InitBottomTabBar() sees 1,
-				// 2, 3 and then 4, and acts only on the fourth.
-				position++;
-				InitBottomTabBar(position);
-			}
+			}
+			// Once every row has been seen, the bar is rebuilt from this pass alone.
+			InitBottomTabBar(bottomBarItems);
 			mListDataAdapter = new ListDataArrayAdapter(mContext, content
 					.toArray(new DataContent[content.size()]), mSearchString);
 			// Only a non-empty result replaces the static cache, so an empty filter result keeps
@@ -671,7 +664,7 @@
 
 			if (mDataModel != null) {
 				ArrayList<DataContent> content = new ArrayList<DataContent>();
-				int position = 0;
+				ArrayList<DataContent> bottomBarItems = new ArrayList<DataContent>();
 				for (DataContent item : mDataModel.getContent(mContext,
 						mSearchString)) {
 					if ("CTBackground".equals(item.cellTemplate)) {
@@ -697,19 +690,13 @@
 							CT_RIGHT_HEADER_BUTTON_ITEMS = Arrays.asList(item.image1, item.text1);
 						}
 					} else if ("CTBottomBarItem".equals(item.cellTemplate)) {
-						if (mBottomBarContentList == null) {
-							mBottomBarContentList = new ArrayList<DataContent>();
-						}
-						mBottomBarContentList.add(item);
-						AddBottomTabBar(item.text1, item.image1);
+						bottomBarItems.add(item);
 					} else {
 						content.add(item);
 					}
-
-					// As in setListAdapter(), the position is raised before InitBottomTabBar().
-					position++;
-					InitBottomTabBar(position);
 				}
+				// As in setListAdapter(), the bar is rebuilt once every row has been seen.
+				InitBottomTabBar(bottomBarItems);
 				mListDataAdapter
 						.setItems(content
 								.toArray(new DataContent[content.size()]));
@@ -806,33 +793,38 @@
 		// Looks up a drawable by name in the app package. getIdentifier returns 0 when no drawable
 		// has that name.
 		int resId = mContext.getApplicationContext().getResources().getIdentifier(imageName , "drawable", mContext.getApplicationContext().getPackageName());
+		// Each call appends one more tab; InitBottomTabBar() finds the bar and clears it first.
+		mbottomNavigationBar.addItem(new BottomNavigationItem(resId,tabTitle)
+				.setInActiveColorResource(R.color.users_list_background)
+				.setActiveColorResource(R.color.users_list_background)
+		);
+	}
+
+	/**
+	 * Rebuilds the bottom bar from the CTBottomBarItem rows of one pass over the content. The
+	 * tabs and rows of earlier passes are dropped first, so a reload shows each item once and a
+	 * tab position indexes mBottomBarContentList. Without such rows a bar that was shown is hidden
+	 * again, and one that never was keeps its layout visibility.
+	 */
+	private void InitBottomTabBar(ArrayList<DataContent> bottomBarItems){
+		mBottomBarContentList = bottomBarItems;
 		mbottomNavigationBar = (BottomNavigationBar)mView.findViewById(R.id.bottom_navigation_bar);
-		// Each call appends one more tab to the bar.
-		if(mbottomNavigationBar != null){
-			mbottomNavigationBar.addItem(new BottomNavigationItem(resId,tabTitle)
-					.setInActiveColorResource(R.color.users_list_background)
-					.setActiveColorResource(R.color.users_list_background)
-			);
-		}
-
-
-	}
-
-	// Shows and initialises the bottom bar once every content item has been processed.
-	private void InitBottomTabBar(int currentPosition){
-		// The bar must still be INVISIBLE, so initialise() and the listener run only once until
-		// changeBottomTabBarScreen() hides the bar again.
-		int count = mDataModel.getContent(mContext, mSearchString).length;
-		if(currentPosition == count && mbottomNavigationBar!= null
-				&& !mBottomBarContentList.isEmpty()
-				&& mbottomNavigationBar.getVisibility() == View.INVISIBLE) {
-				mbottomNavigationBar.setVisibility(View.VISIBLE);
-				mbottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
-				mbottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
-				mbottomNavigationBar.initialise();
-				SetBottomBarListener( mbottomNavigationBar);
-		}
-
+		if (mbottomNavigationBar == null)
+			return;
+		mbottomNavigationBar.clearAll();
+		if (bottomBarItems.isEmpty()) {
+			if (mbottomNavigationBar.getVisibility() == View.VISIBLE)
+				mbottomNavigationBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		for (DataContent item : bottomBarItems) {
+			AddBottomTabBar(item.text1, item.image1);
+		}
+		mbottomNavigationBar.setVisibility(View.VISIBLE);
+		mbottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
+		mbottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
+		mbottomNavigationBar.initialise();
+		SetBottomBarListener( mbottomNavigationBar);
 	}
 
 	/**
